The weather setup popup marks its steps as finished while it is open: the settings button is disabled, and the help and confirm buttons are dimmed and relabelled "ok". That progress is lost when the system recreates the popup, for example after a rotation. The finished buttons come back enabled and with their initial look, so the user is invited to repeat steps already done. The popup should remember which steps are finished and show them the same way after it is recreated. A popup opened fresh should still start with nothing marked as finished.

onMessageEvent is where the popup learns about progress. Type 1 disables circle_settings_button, while types 2 and 3 disable weather_help_link and ad_confirm respectively, set their alpha to 0.7f and change their text to "ok". All of this is written straight onto the views of the current dialog, and the fragment itself keeps no record that any of these events arrived.

That is enough as long as the same dialog stays alive. On a configuration change Android builds a new fragment instance, and onCreateDialog builds a new dialog for it. The Bundle passed to onCreateDialog is not used for these three buttons, and neither the enabled flag nor the alpha of a View is part of the state that Android saves for it. A Button does not save its label by default either. The finished look therefore disappears, and no one posts the events a second time just because the screen turned.

Take an event of type 2 followed by a rotation. Today weather_help_link is disabled, has alpha 0.7 and reads "ok" before the rotation. Afterwards it is enabled again, has full alpha and shows its initial label, so the user can open the help step once more as if it had never been done. With the change, isHelpDone becomes true when the event arrives, goes into the saved Bundle as true, and is read back by the new instance. The new button is then disabled, dimmed to 0.7 and labelled "ok" before the dialog is shown. An event of type 7 matches no branch today and changes nothing, and it will still change nothing, because the else branch returns before any button is touched.

I keep three separate Boolean fields, one for each event type. A single "last event" number would be shorter, but the steps are independent: a user may finish help and confirm in either order, and both have to survive. A set of event numbers would also work, yet named flags are easier to read next to the buttons they control, and Bundle stores Booleans directly.

The fields are read back in onCreate and not in onCreateDialog. A restored fragment can be asked to save its state again before its dialog has been built, for instance when it sits in a stopped activity. If the flags were only read while building the dialog, that second save would write false three times and the progress would be gone after all. onCreate runs once per instance and before any such save, so it is the safe place. When the Bundle is null, as it is for a popup opened fresh, the fields keep their initial false.

The view changes move into applyButtonStates, which takes the Dialog as a parameter. This matters because the fragment's dialog property is not yet set while onCreateDialog is still running, so a helper that relied on it would silently do nothing there. onCreateDialog passes the dialog it has just built, and onMessageEvent passes the current one if there is one. Both paths share the same code, so the restored look cannot drift away from the live look.

Calling applyButtonStates after every recognised event means that a second event also sets the first button again. That is harmless, since each assignment writes the same value as before: after type 2 and then type 3, both buttons are disabled, at 0.7 and labelled "ok". Type 1 still only disables the settings button and leaves its text and alpha alone. The two debug messages for types 2 and 3 stay where they are.

One small difference is intended. Today an event that arrives while dialog is null leaves no trace in the fragment or on its buttons. From now on the flag is set even then, and the next dialog built for this fragment shows the step as finished. The comment above the when block says that such events are skipped, so it has to be reworded.

The listener has a similar weakness, since it lives only in memory and is null after recreation, as its own comment states. I leave that as it is. A callback cannot be put into a Bundle, and the caller has to attach it again. It also does not interfere here: a confirm step that was finished comes back disabled, and one that was not finished behaves as it does today.

A test should post types 1, 2 and 3 one at a time, recreate the fragment, and check that only the matching button is affected and that its enabled flag, alpha and text are what the live event produced. It should also recreate twice in a row to show that the restored flags are saved again. Finally, it should open a fresh popup with no events and check that nothing is marked as finished, and post an unknown type to confirm that it is still ignored.

@@ -44,17 +44,38 @@
      */
     private var listener: Listener? = null
 
+    // Progress reported through onMessageEvent. It is kept in the saved instance state, so a
+    // recreated dialog shows the same finished steps.
+    private var isSettingsLocked = false
+    private var isHelpDone = false
+    private var isConfirmDone = false
+
     interface Listener {
         fun onConfirm()
     }
 
     companion object {
+        private const val KEY_SETTINGS_LOCKED = "weather_setup_settings_locked"
+        private const val KEY_HELP_DONE = "weather_setup_help_done"
+        private const val KEY_CONFIRM_DONE = "weather_setup_confirm_done"
+
         fun newInstance(): WeatherSetupDialog {
             val weatherFragment = WeatherSetupDialog()
             val args = Bundle()
             weatherFragment.isCancelable = false
             weatherFragment.arguments = args
             return weatherFragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, because the state can be saved again before the
+        // dialog has been built.
+        savedInstanceState?.let {
+            isSettingsLocked = it.getBoolean(KEY_SETTINGS_LOCKED)
+            isHelpDone = it.getBoolean(KEY_HELP_DONE)
+            isConfirmDone = it.getBoolean(KEY_CONFIRM_DONE)
         }
     }
 
@@ -139,7 +160,15 @@
             dialog.findViewById<TextView>(R.id.helpPush).visibility = View.GONE
             dialog.findViewById<Button>(R.id.ad_confirm).visibility = View.GONE
         }
+        // The fragment's own dialog property is not set yet, so the new dialog is passed in.
+        applyButtonStates(dialog)
         return dialog
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_LOCKED, isSettingsLocked)
+        outState.putBoolean(KEY_HELP_DONE, isHelpDone)
+        outState.putBoolean(KEY_CONFIRM_DONE, isConfirmDone)
     }
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -192,28 +221,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         // Type 1 only disables the settings button. Types 2 and 3 also dim their button to 0.7
-        // alpha and relabel it "ok". Other types are ignored, and dialog?. skips all of this when
-        // no dialog exists.
+        // alpha and relabel it "ok". Other types are ignored. When no dialog exists, the step is
+        // only recorded and shown once the next dialog is built.
         when (event.type) {
-            1 -> {
-                val button = dialog?.findViewById<Button>(R.id.circle_settings_button)
-                button?.isEnabled = false
-            }
+            1 -> isSettingsLocked = true
             2 -> {
                 AppLog.logDebug("onMessageEvent 2")
-                val hButton = dialog?.findViewById<Button>(R.id.weather_help_link)
-                hButton?.isEnabled = false
-                hButton?.alpha = 0.7f
-                hButton?.text = "ok"
+                isHelpDone = true
             }
             3 -> {
                 AppLog.logDebug("onMessageEvent 3")
-                val button = dialog?.findViewById<Button>(R.id.ad_confirm)
-                button?.isEnabled =false
-                button?.alpha = 0.7f
-                button?.text ="ok"
+                isConfirmDone = true
             }
-        }
+            else -> return
+        }
+        dialog?.let { applyButtonStates(it) }
+    }
+
+    private fun applyButtonStates(target: Dialog) {
+        if (isSettingsLocked) {
+            target.findViewById<Button>(R.id.circle_settings_button)?.isEnabled = false
+        }
+        if (isHelpDone) showAsDone(target.findViewById<Button>(R.id.weather_help_link))
+        if (isConfirmDone) showAsDone(target.findViewById<Button>(R.id.ad_confirm))
+    }
+
+    private fun showAsDone(button: Button?) {
+        button?.isEnabled = false
+        button?.alpha = 0.7f
+        button?.text = "ok"
     }
 
 }
